When customers change their phone number on the account screen and press save, they first have to verify the new number. After a successful verification they return to the screen and nothing further happens: the name, email and other fields they wanted to save have not been sent, and nothing tells them to press save again. It is easy to leave believing the profile was stored. A successful verification should complete the save the customer already asked for. A failed or cancelled verification must still restore the old number and save nothing.

Once the required fields are filled, the save button has two outcomes today. If the phone text matches the stored number, the click handler calls `presenter?.updateCustomer` with eight arguments, which leave out the city, the sector and the notification switch. If the number differs, the handler shows a prompt, and its positive button starts the verification screen through `startActivityForResult` with `CHANGE_PHONE_REQUEST_CODE`. These are the two sides of one `if`, so a single press never reaches both, and the press that starts verification does not send the profile.

The gap is in `onActivityResult`. On `Activity.RESULT_OK` it writes the typed number onto the customer returned by `UserUtility.getCustomer()` and sets `autoEdit` to true. It never calls the presenter. The name of the flag suggests that somebody meant the save to continue from there, but the flag is only a private record of the last result. The customer is back on a form that looks finished, although `updateCustomer` has not run.

Take a stored number of 8095550100 and a customer who types 8095550199 and also changes the first name from Ana to Ana María. They press save, accept the prompt and verify the number. Under the present lines the customer object gets 8095550199, `autoEdit` becomes true, and Ana María stays in the text field only. Under the new lines the same steps end in `updateCustomer` with Ana María and 8095550199 among its arguments, without a second press.

Now take the same input with a verification that returns `Activity.RESULT_CANCELED`. Today the field goes back to 8095550100 and nothing is sent. I want exactly that to remain, because the customer has not proved that the new number is theirs. The changed first name also stays unsent in this case. Saving the rest of the form without the number would be a decision the customer never made, so the whole save is dropped and they can press save again.

The simplest way to continue would be to call `saveButton.performClick()` on success. I decide against it because the click handler compares the phone text with the stored number again. It would work only if `UserUtility.getCustomer()` returns the same object that has just been given the new number, and that would still have to be checked. If it did not, the customer would get the verification prompt a second time. Calling the presenter directly after `RESULT_OK` does not depend on that comparison.

So I move the `updateCustomer` call into a private `saveProfile` method and use it from both paths. The argument order, the fallback from `identificationType?.type` to `idType.orEmpty()`, and the possibly null `profileDate` stay exactly as they are. Copying the call into `onActivityResult` would be shorter, but there would then be two lists of eight arguments to keep equal, and a field added to one could easily be forgotten in the other.

The flag needs a different meaning, so I replace `autoEdit` with `pendingSave`. The positive button sets it just before the verification screen starts, and `onActivityResult` reads it once and clears it for every result. A successful result therefore completes only a save that is really waiting, and an old value cannot trigger another one later. Both fields are private, so the rename reaches no other class.

I considered saving on every `RESULT_OK` without any flag. The difficult case is Android recreating the activity while the verification screen is in front, for example after a rotation. `profileDate` and `identificationType` are plain properties, so a new instance does not have the birthday or type that was picked before. An automatic save would then send a null birthday, or a type other than the chosen one, without the customer noticing.

Because `pendingSave` is also a plain property, it is false in a recreated instance. In that case the verified number is still written onto the customer, as today, but the profile waits for another press of save. I prefer this to storing the flag and every selection in the instance state. That would need much more code, and each selection would have to be restored before the result arrives. The customer then has the chance to look over the form first.

The button state needs attention too. After the prompt is shown, the handler sets `view!!.isEnabled = true`, so the save button is active again when the customer returns from verification. If the automatic save started in that state, the button would be enabled while a request is under way. `saveProfile` therefore disables `saveButton` itself. On the direct path this only repeats what the click has already done, and `showMessage` enables the button again in both cases.

The required fields need no second check. The save click checks them before either path begins, the prompt is a modal dialog, and the verification screen then covers the form. The values that `saveProfile` reads after a successful result are thus the ones that passed the check. The prompt text, the `phoneNumber` extra and the request code keep their values, and so does the event logged when verification starts. `BenefitPresenter` opens this screen with an ordinary intent, which works as before. Several comments do need new wording, since they describe the old flow or say that only the save click disables the button.

A test should pin down four cases. A save with an unchanged number calls `updateCustomer` once. A save with a changed number calls it not at all before the result arrives, then exactly once with the typed number after `RESULT_OK`, and the button is disabled at that point. Any other result restores the stored number and makes no call. Finally, `RESULT_OK` delivered to a fresh instance, where `pendingSave` is false, updates the number on the customer and does not call the presenter.

@@ -3,10 +3,11 @@
  * binds views, attaches a ProfilePresenter, fills the fields from UserUtility.getCustomer(), wires
  * the listeners and then sets up the birthday picker. Save either sends the fields to
  * presenter.updateCustomer or, when the phone text differs from the stored number, asks for
- * verification in ChangePhoneConfirmationActivity, whose result comes back through
- * onActivityResult. Birthday picks go through myCalendar into profileDate, and the radio buttons
- * set identificationType. The presenter drives the loading dialog and showMessage, which
- * re-enables the save button that the save click disabled.
+ * verification in ChangePhoneConfirmationActivity. Its result comes back through
+ * onActivityResult, which completes the waiting save when the number was verified. Birthday picks
+ * go through myCalendar into profileDate, and the radio buttons set identificationType. The
+ * presenter drives the loading dialog and showMessage, which re-enables the save button that was
+ * disabled for the save.
  */
 package net.norlario.colmapp.clean.features.profile
 
@@ -81,9 +82,11 @@
     var CHANGE_PHONE_REQUEST_CODE = 0
 
     /**
-     * True after phone verification returns RESULT_OK, false after any other result.
-     */
-    private var autoEdit: Boolean = false
+     * True while a save waits for phone verification; onActivityResult clears it. It is not kept
+     * when the activity is recreated, because profileDate and identificationType are lost then as
+     * well, so in that case the user has to press save again.
+     */
+    private var pendingSave: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -280,6 +283,8 @@
                             DialogInterface.BUTTON_POSITIVE -> {
                                 var intent: Intent = Intent(this@AccountActivity, ChangePhoneConfirmationActivity::class.java)
                                 intent.putExtra("phoneNumber", profilePhone.text!!.toString())
+                                // Remembered so that onActivityResult can complete this save.
+                                pendingSave = true
                                 // The typed number goes along as the "phoneNumber" extra, and the
                                 // outcome arrives in onActivityResult.
                                 startActivityForResult(intent, CHANGE_PHONE_REQUEST_CODE)
@@ -294,14 +299,7 @@
                     view!!.isEnabled = true
 
                 } else {
-
-                    // The type picked on the radio buttons, else the stored one. profileDate stays
-                    // null unless a birthday was picked on this screen.
-                    presenter?.updateCustomer(profileName.text!!.toString(),
-                        profileLastName.text!!.toString(), profileEmail.text!!.toString(),
-                        profileIdentifier.text!!.toString(), profilePhone.text!!.toString(),
-                        profileDate, identificationType?.type ?: idType.orEmpty(), genderName.text!!.toString())
-
+                    saveProfile()
                 }
 
             }
@@ -316,22 +314,45 @@
     }
 
     /**
-     * On RESULT_OK the typed number is written onto the customer returned by UserUtility; any
-     * other result puts the stored number back in the field, so the next save does not ask for
-     * verification again.
+     * On RESULT_OK the typed number is written onto the customer returned by UserUtility, and the
+     * save that asked for the verification is completed. Any other result drops that save and puts
+     * the stored number back in the field, so the next save does not ask for verification again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CHANGE_PHONE_REQUEST_CODE) {
+            // Cleared for every result, so one verification completes at most one save.
+            val completeSave = pendingSave
+            pendingSave = false
+
             if (resultCode == Activity.RESULT_OK) {
                 var cliente = UserUtility.getCustomer()
                 cliente.setPhonenumber(profilePhone.text!!.toString());
-                autoEdit = true
+                if (completeSave) {
+                    saveProfile()
+                }
             } else {
                 profilePhone.setText(UserUtility.getCustomer().getPhonenumber())
-                autoEdit = false
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sends the fields to the presenter, either directly from the save click or once a changed
+     * phone number has been verified. The save click checks the required fields before either path
+     * gets here.
+     */
+    private fun saveProfile() {
+        // The button is enabled again once the verification prompt is shown, so it has to be
+        // disabled here too; showMessage re-enables it.
+        saveButton.isEnabled = false
+
+        // The type picked on the radio buttons, else the stored one. profileDate stays null unless
+        // a birthday was picked on this screen.
+        presenter?.updateCustomer(profileName.text!!.toString(),
+            profileLastName.text!!.toString(), profileEmail.text!!.toString(),
+            profileIdentifier.text!!.toString(), profilePhone.text!!.toString(),
+            profileDate, identificationType?.type ?: idType.orEmpty(), genderName.text!!.toString())
     }
 
 
@@ -417,8 +438,8 @@
 
     override fun showMessage(title: String, message: String) {
         UIUtility.showAlertWithoutTheme(this@AccountActivity, message, title)
-        // Re-enables the save button that the save click disabled, so the user can try again after
-        // the presenter reports.
+        // Re-enables the save button that the save click or saveProfile disabled, so the user can
+        // try again after the presenter reports.
         saveButton.setEnabled(true)
     }
 }
